Both intervention tests open the intervention form for charter 612 by repeating the same five steps: the 未完成 row, the detail screen, the wait for 待评价, and the tap on rl_inter. The comment tests already share one way in. The intervention path should be written once, so that a change to how the form is reached means one fix, not two that can drift apart.

The comment tests all reach the comment screen through the `comment()` helper. It opens the orders screen, taps the `txt_red` action on row 605 of the 未完成 tab and returns the `CommentActivity`. The two intervention tests have no such helper. Each one clicks row 612 in `list(orders, 2)` and takes the `HireDetailActivity` with `next(orders, ...)`. It then waits until `txt_status` reads 待评价, taps `rl_inter` and takes the `InvolveActivity` with `next(hire, ...)`. These six statements are word for word the same in both tests. If the detail screen's status text or the way into the form changes, both copies must be changed the same way, or one test fails for a reason that has nothing to do with what it checks.

I can't fold all five steps into one helper that returns only the `InvolveActivity`. `interventionOnCharterShowsInFeedbackList` still needs the `HireDetailActivity`, because it later calls `next(hire, FeedbackListActivity.class)` after confirming the push dialog. Passing `involve` there instead would change which activity the test expects to start the feedback list, and that is not my call here. So I split the path in two, the way the screens split it. `charter()` returns the detail screen once it shows 待评价, much as `comment()` returns its screen. A small `involve(hire)` taps `rl_inter` and returns the form. The failed-upload test never uses the detail screen again, so it can write `involve(charter())`. The feedback-list test keeps `hire` in a local and passes it on.

The wait on 待评价 moves into `charter()` as a lambda that captures the local `hire`. That is fine because the local is assigned only once, as it is today. Every call and argument stays the same and runs in the same order: `orders()`, `row(list(orders, 2), 612).performClick()`, `next(orders, HireDetailActivity.class)`, the wait, `tap(hire, R.id.rl_inter)` and `next(hire, InvolveActivity.class)`. So both tests drive the app exactly as before. The comment about the feedback count is taken before submitting stays right after the form is obtained, and it is still true. No assertion changes or goes away.

Take the failed-upload test as an example. Today it runs the six statements inline and then reads `before` from `getFeedbacks(UID, 0, 20)`. With the helpers, `involve(charter())` runs the same six statements and returns the same form, and `before` is read at the same moment. Take the feedback-list test as a second example. `hire` is the same detail activity as before, so the push confirm is still matched with `next(hire, FeedbackListActivity.class)`.

I give the new helpers the same short doc comment style as `comment()`. I also note in `charter()` that 612 sits under 未完成, so the two helpers read like the comment path next to them.

@@ -42,6 +42,22 @@
         // screen.
         tap(row(list(orders, 2), 605), R.id.txt_red);
         return next(orders, CommentActivity.class);
+    }
+
+    /** The charter's detail, once it shows 待评价. */
+    private HireDetailActivity charter() throws Exception {
+        OrderActivity orders = orders();
+        // Charter 612 appears under 未完成, and its row opens the detail screen.
+        row(list(orders, 2), 612).performClick();
+        HireDetailActivity hire = next(orders, HireDetailActivity.class);
+        waitFor(() -> "待评价".equals(text(hire, R.id.txt_status)));
+        return hire;
+    }
+
+    /** 平台介入 from the charter's detail. */
+    private InvolveActivity involve(HireDetailActivity hire) throws Exception {
+        tap(hire, R.id.rl_inter);
+        return next(hire, InvolveActivity.class);
     }
 
     @Test
@@ -105,12 +121,7 @@
 
     @Test
     public void interventionWithAFailedPhotoUploadIsNotSent() throws Exception {
-        OrderActivity orders = orders();
-        row(list(orders, 2), 612).performClick();
-        HireDetailActivity hire = next(orders, HireDetailActivity.class);
-        waitFor(() -> "待评价".equals(text(hire, R.id.txt_status)));
-        tap(hire, R.id.rl_inter);
-        InvolveActivity involve = next(hire, InvolveActivity.class);
+        InvolveActivity involve = involve(charter());
         // The feedback count is taken before submitting and must be the same after the failed
         // upload.
         int before = api().getFeedbacks(UID, 0, 20).toBlocking().first().size();
@@ -123,12 +134,8 @@
 
     @Test
     public void interventionOnCharterShowsInFeedbackList() throws Exception {
-        OrderActivity orders = orders();
-        row(list(orders, 2), 612).performClick();
-        HireDetailActivity hire = next(orders, HireDetailActivity.class);
-        waitFor(() -> "待评价".equals(text(hire, R.id.txt_status)));
-        tap(hire, R.id.rl_inter);
-        InvolveActivity involve = next(hire, InvolveActivity.class);
+        HireDetailActivity hire = charter();
+        InvolveActivity involve = involve(hire);
         type(involve, R.id.edit, "司机迟到了一小时");
         addPhoto(involve, PHOTO);
         tap(involve, R.id.button);
